After a secure login there is no way to ask the connection who is logged in or how long its key ticket stays good. The lifetime is unsealed from the key server's reply and then only handed to the ticket. A long-running client cannot tell when it needs to log in again until an RPC fails. A second login that fails partway also leaves the previous user name in place, next to a fresh key client.

The connection should report the logged-in user, the ticket lifetime and the time left. A failed login should leave no earlier login looking valid.

Today `login` builds a fresh `CqkeyClient` and opens the exec client. It asks the "cqkey" program for a sealed reply and unseals it with the password schedule. It checks the four 0xaa bytes, then pulls out the ticket and a big-endian lifetime. The lifetime goes into a local `ticket_lifetime`, which is passed straight to the `Ticket` constructor together with `rv.now`. Once the ping succeeds, `user` is set. Besides key_clnt and key_ticket, that is all the connection keeps. The lifetime value disappears with the method frame, and there is no public way to read `user` either.

For callers this means a session cannot be managed. A caller holds one connection, logs in and then connects a program client. It has no way to decide ahead of time that the key ticket is close to running out and that it should log in again. It finds out only when some later `Ticket.get_ticket` or program RPC fails with whatever error the server sends back.

I want the connection to remember the lifetime and when it was obtained. It should then report who is logged in, what the lifetime was, roughly how many seconds are left, and whether the ticket has run out. The value is probably in seconds. The comment in `login` gives bytes 00 00 0E 10 reading as 3600, which looks like one hour, and I will document the accessors as seconds on that basis.

There is a second gap close to this. `login` replaces `key_clnt` at its very first line but does not touch `user` until the ping succeeds. Suppose a second `login` on the same object fails, for example at the 0xaa check with "44: Incorrect password for ...". Then `user` still holds the earlier name, while `key_clnt` is now the new, half-set-up client. `logout` would then send `cqkey_logout_clnt_1` with the old name through a client that never got a ticket. A lifetime field would have the same staleness problem. So at the start of `login` I clear `user` and the two new fields before anything else. This fits the existing comment that `user` is set only after the ping succeeds. After my change that also means it holds nothing from a previous attempt.

For the clock, I could compute expiry from `rv.now`, since the server's idea of "now" is what the ticket is stamped with. But I do not know its type or epoch from these lines. Comparing a server timestamp against the local clock would also bring in clock skew between the two machines. A simpler and more robust choice is to note `System.currentTimeMillis()` right after `cqkey_login_rpc_clnt_1` returns, and measure elapsed time locally from there. The ticket was issued no later than that moment, so the estimate errs on the side of a slightly longer remaining time. The error is at most one round trip. That is acceptable for deciding when to log in again, and I will say "roughly" in the comment.

I store the reply time in a local `reply_millis` at first and copy it into the field only alongside `user = username`. The lifetime is handled the same way. That way the fields are only filled in once the ping has confirmed the credentials, and they never describe a half-finished login. The new fields get names prefixed with `key_ticket_` so the existing local `ticket_lifetime` in `login`, which I leave as it is, does not shadow them.

`logout` already clears `user` before sending the RPC, so a failed logout makes a second call a no-op. I clear the lifetime and timestamp at the same point, for the same reason. After a logout, even a failed one, the accessors report "not logged in" and zero seconds. The comment there says only that `user` is cleared, so I widen it to cover the new fields.

I do not change `connect_program_client` to refuse when the ticket has expired. I am inferring the unit rather than reading it from a definition. A hard check built on that guess could turn calls that work today into errors. Callers that want to act early can ask the new accessors and call `login` again. The server still remains the authority on whether a ticket is valid.

The remaining-seconds computation takes the elapsed milliseconds since `key_ticket_millis`, divides by 1000, and subtracts that from `key_ticket_lifetime`. The result is clamped at zero. If `user` is null, or the lifetime is zero or negative, it returns 0. A negative elapsed value, from a local clock that stepped backwards, is treated as zero so the method never reports more than the full lifetime. The "expired" check is true only while someone is logged in and the remaining time is zero. That way a connection that never logged in is "not logged in" rather than "expired".

Take a concrete case. The unsealed reply has lifetime bytes 00 00 0E 10. Today `ticket_lifetime` is 3600, it is given to `Ticket`, and the connection keeps nothing. With the change, after a successful ping `get_ticket_lifetime()` returns 3600. Ten minutes later `ticket_seconds_remaining()` returns 3600 - 600 = 3000 and `ticket_expired()` is false. After 3700 seconds it returns 0 and `ticket_expired()` is true.

Second case: a first login as one user succeeds, then a second `login` on the same object fails with the incorrect-password exception. Today `user` still names the first user. With the change, `get_user()` returns null, `is_logged_in()` is false, and `logout()` does nothing instead of sending a logout through the unticketed new client.

Nothing that callers do today changes. `login`, `connect_program_client`, `logout` and `close` keep their signatures, exceptions and messages. The existing sequence of construct, login, connect and close behaves exactly as before. The test that calls `connect_program_client` and `logout` without logging in still gets what it gets now, because `user` is null there and `logout` skips the RPC.

A test should pin down that a fresh object reports null user, false for logged in, zero lifetime, zero remaining, and not expired. `logout` on such an object should also leave those values alone. Testing a successful login needs a cqkey server or stub. With one, the test should check that the lifetime matches the unsealed value and that remaining seconds never exceed it.

@@ -24,12 +24,17 @@
 public class ExecConnectSecure extends ExecConnect
 {
   /**
-   * Set by login; key_clnt and key_ticket are reused by connect_program_client. user is set only
-   * after the ping succeeds.
+   * Set by login; key_clnt and key_ticket are reused by connect_program_client. user,
+   * key_ticket_lifetime and key_ticket_millis are set only after the ping succeeds, and are
+   * cleared again at the start of every login and by logout.
    */
   CqkeyClient key_clnt;
   Ticket key_ticket;
   String user;
+  /** Lifetime of key_ticket as unsealed from the cqkey reply, in seconds. */
+  int key_ticket_lifetime;
+  /** Local clock, in milliseconds, when the cqkey login reply arrived. */
+  long key_ticket_millis;
 
   public ExecConnectSecure(ComPorts comports)
   {
@@ -71,7 +76,13 @@
     CqkeyLoginRv rv;
     int          cc;
     int          index;
-
+    long         reply_millis;
+
+    // Forget any earlier login first, so a failed attempt does not leave the old user and
+    // lifetime looking valid next to the new key client.
+    user = null;
+    key_ticket_lifetime = 0;
+    key_ticket_millis = 0;
     key_clnt = new CqkeyClient(com_ports);
     open_exec_client(hostname, port);
     // Calls the base version, because the override here would ask for a ticket before key_ticket
@@ -79,6 +90,8 @@
     super.connect_program_client("cqkey", key_clnt);
     try {
       rv = key_clnt.cqkey_login_rpc_clnt_1(username);
+      // The ticket was issued no later than this, so elapsed time is measured from here.
+      reply_millis = System.currentTimeMillis();
     } catch (RpcException e) {
       throw(new ExecRpcException(e.getMessage() + " (" + addr.toString() + ")"));
     }
@@ -119,7 +132,8 @@
     System.arraycopy(decrypt_buffer, 8, ticket, 0,
 		     Ticket.cq_encrypted_ticket_len);
 
-    // Read big-endian, e.g. bytes 00 00 0E 10 give 3600.
+    // Read big-endian, e.g. bytes 00 00 0E 10 give 3600. The value is kept on the connection
+    // once the ping below succeeds.
     int ticket_lifetime =
       (((decrypt_buffer[index-4] << 24)    & 0xFF000000)
 	   | ((decrypt_buffer[index-3] << 16)    & 0x00FF0000)
@@ -142,6 +156,8 @@
       throw(new ExecRpcException("Unable to login.  "
 				 + Request.get_rpc_error_string(cc)));
     user = username;
+    key_ticket_lifetime = ticket_lifetime;
+    key_ticket_millis = reply_millis;
 
     try {
       Ticket.get_ticket(key_clnt, key_ticket, exec_clnt_id);
@@ -155,9 +171,12 @@
 
     int cc;
     if (user != null) {
-      // user is cleared before the RPC, so after a failed logout a second call does nothing.
+      // user and the ticket lifetime are cleared before the RPC, so after a failed logout a
+      // second call does nothing and the connection no longer reports a login.
       String username = user;
       user = null;
+      key_ticket_lifetime = 0;
+      key_ticket_millis = 0;
       try {
 	cc = key_clnt.cqkey_logout_clnt_1(username);
       } catch (RpcException e) {
@@ -168,4 +187,60 @@
 				   + Request.get_rpc_error_string(cc)));
     }
   }
+
+
+  /**
+   * Returns the name given to the last successful login, or null when there is none, when a
+   * later login failed, or after logout.
+   */
+  public String get_user()
+  {
+    return user;
+  }
+
+
+  /**
+   * Returns true once login has completed, until logout or the next login attempt.
+   */
+  public boolean is_logged_in()
+  {
+    return user != null;
+  }
+
+
+  /**
+   * Returns the key ticket lifetime unsealed at the last successful login, in seconds, or 0
+   * when not logged in.
+   */
+  public int get_ticket_lifetime()
+  {
+    return key_ticket_lifetime;
+  }
+
+
+  /**
+   * Returns roughly how many seconds are left on the key ticket, measured on the local clock
+   * from the moment the login reply arrived. Returns 0 when not logged in or once the lifetime
+   * has run out.
+   */
+  public int ticket_seconds_remaining()
+  {
+    if (user == null || key_ticket_lifetime <= 0)
+      return 0;
+    long elapsed = (System.currentTimeMillis() - key_ticket_millis) / 1000;
+    if (elapsed < 0)
+      elapsed = 0;	// local clock stepped backwards
+    long left = key_ticket_lifetime - elapsed;
+    return (left > 0) ? (int)left : 0;
+  }
+
+
+  /**
+   * Returns true when logged in but the key ticket lifetime has run out, so a new login is
+   * needed. A connection that is not logged in is not reported as expired.
+   */
+  public boolean ticket_expired()
+  {
+    return user != null && ticket_seconds_remaining() == 0;
+  }
 }
